In select mode the only way to pick many photos is one tap per photo, or select-all for the whole grid. Tapping a date header in select mode does nothing, because headers carry no photo. Picking every photo from one day means tapping each cell separately.

While select mode is on, tapping a date header should toggle every photo in that day's group. If they are all already selected, they are all cleared; otherwise the missing ones are added. The cells should redraw and the listener should hear about it once. Callers should also be able to select a group, clear a group, or ask whether a group is fully selected.

The grid mixes date headers and photo cells in one flat list from getData(). Headers have item type 1: the span lookup in the constructor gives them the full row, and convert only does selection work for type 2. The base item click listener fires for every row, headers included. In select mode it always calls onSelect(position). onSelect reads getPhotoEntity() at that position, finds null for a header and returns straight away. So a header tap in select mode is silently swallowed. That is the gap. The header is the natural handle for "this whole day", yet it does nothing.

Take a data list of [header at 0, p1 at 1, p2 at 2, header at 3, p4 at 4], with select mode on and p1 already selected. Tapping position 0 today calls onSelect(0). That returns on the null photo, and mSelectedList stays [p1]. Under the new behaviour the tap toggles the group p1, p2. Because p2 is missing, the group is not fully selected, so p2 is added, mSelectedList becomes [p1, p2], and the listener gets onSelect(false, [p1, p2], -1). A second tap on position 0 finds both present, so both are removed, and the listener gets onSelect(true, [], -1). p4 under the other header is never touched.

I route the tap in the item click lambda and leave onSelect alone. In select mode the lambda checks getData().get(position).getItemType() == 1 and sends headers to a new onSelectSection(position); every other row still goes to onSelect. I considered teaching onSelect itself about headers, but it has an external caller that posts onSelect(position) for a single photo after a delay. Its contract, one entry toggled and the listener told that position, is cleaner kept as it is. Outside select mode nothing changes: a header tap still reaches mOnItemClickListener exactly as today.

The group boundaries come from the flat list. A section starts just after the header and runs until the next type 1 item or the end of the data. A small private findSectionEnd walks forward from headerPos + 1 and returns that exclusive end. getSectionPhotos then collects the photos in that range. It uses the same filter that setSelectAll and onSelect use: a non-null PhotoEntity with a non-empty file path, so placeholder cells never end up in the selection. If headerPos is out of range or not a header, getSectionPhotos returns an empty list. That makes every public entry point safe to call with any position.

The public surface is three methods. onSelectSection(headerPos) is the tap behaviour and simply calls setSectionSelected(headerPos, !isSectionSelected(headerPos)). setSectionSelected(headerPos, select) does the work, and callers such as a header checkbox or a menu action can use it directly. isSectionSelected(headerPos) is true only when the group has at least one selectable photo and mSelectedList.containsAll of them. A header with no selectable photos is therefore never "selected", so tapping it tries to select, finds nothing, and does nothing.

Inside setSectionSelected, selecting adds only the photos not already in mSelectedList. The list is tested with contains and so relies on PhotoEntity equality, and adding blindly would create duplicates that a later single-photo remove would leave behind. Deselecting calls removeAll on the section photos. Both branches track whether anything actually changed. If nothing did, for example select on an already full group or deselect on an untouched group, the method returns without redrawing or notifying. Callers therefore never see a spurious selection event.

For redrawing I reuse onSelectSilent for each position in the section range. It already does exactly what is needed: it reads the current membership, sets the checkbox without animation, and applies or clears the gray multiply tint. It only touches views returned by getViewByPosition, which are null for rows that are not laid out, so off-screen rows are simply skipped. That matches the existing split in setSelectAll, where visible cells are redrawn directly and the rest pick up their state in convert when rebound. Looping over the section range instead of the visible range keeps the work tied to the group. Any visible rows outside the group are unaffected anyway.

The listener is notified once per group change, not once per photo. A group of thirty photos should not produce thirty callbacks that each rebuild a toolbar count. The deselected flag is true when photos were removed, which keeps the interface's meaning that deselected is true only when something was taken out. I pass pos -1, as setSelectAll does. A single position would be misleading, because the header position holds no photo and the change covers many rows.

That choice matters for the callers. One listener implementation uses the reported position to find the entity and mirror it into a sibling adapter through onSelectSilent(indexOf(...)). Since select-all already reports -1, that code probably already treats -1 as "bulk change" and resynchronises differently. It still has to be checked that the sibling grid is refreshed sensibly for a group toggle, but this adapter's contract does not get a new shape. I update the interface comment so it says -1 covers both select-all and group toggles.

Long presses are unaffected. Child long clicks are only registered for R.id.bt_photo_cell, which headers probably do not carry, so a long press on a header still does not enter select mode. Entering the mode by long press still clears the selection through setSelectMode. Group toggling only exists once the mode is on, which the isSelectMode check in the click lambda guarantees. setSectionSelected called programmatically while the mode is off would change mSelectedList without visible checkboxes. That mirrors how onSelect behaves when called directly, so I do not add a separate guard.

The static sharing also carries over. mSelectedList and isSelectMode are shared by every instance. A group selected in one grid is therefore visible to every other instance through contains, just as single selections already are. The section bounds, however, come from this instance's own getData(), which is correct, because each grid may group its photos differently.

Two comments become stale and need updating. The class header describes what a tap does and should now say that a header tap in select mode toggles its group. The onSelect comment says headers are ignored "as in setSelectAll". That is still true of onSelect itself, but it should point out that header taps are routed to the group toggle before onSelect is reached.

A test should pin down several cases on the five-item list above. First, toggling header 0 with only p1 selected yields [p1, p2] and one callback with deselected false and pos -1. Second, toggling it again yields [] and one callback with deselected true. Third, setSectionSelected(0, true) on an already full group makes no callback. Fourth, isSectionSelected(3) is false until p4 is selected. Fifth, a placeholder cell without a file path inside a group is never added. Finally, a non-header position such as 1 passed to setSectionSelected leaves the list untouched and fires nothing, and outside select mode a header tap still reaches the external item click listener.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-selection and status badges to the photo grid. A tap toggles a photo while select
- * mode is on and otherwise goes to the external OnItemClickListener. A long press on the cell
+ * mode is on and otherwise goes to the external OnItemClickListener. While select mode is on, a
+ * tap on a date header toggles every photo of the group below it at once. A long press on the cell
  * enters select mode, or toggles the photo if the mode is already on, unless
  * setHasSelectMode(false) disabled it. The selected list and the mode flag are static, so every
  * instance of this adapter shares them. Visible cells are updated directly through
@@ -76,7 +77,12 @@
         // below takes a different listener type and only stores it for this lambda.
         super.setOnItemClickListener((adapter, view, position) -> {
             if (isSelectMode) {
-                onSelect(position);
+                // A date header holds no photo, so a tap on it toggles its whole group instead.
+                if (getData().get(position).getItemType() == 1) {
+                    onSelectSection(position);
+                } else {
+                    onSelect(position);
+                }
             } else if (mOnItemClickListener != null) {
                 // Passes the bound iv_photo view of that position, which is null if the cell is
                 // not currently laid out.
@@ -299,7 +305,8 @@
     /**
      * pos must be a valid index into getData(). This toggles the entry's membership and updates
      * its visible views, if bound, before notifying the listener. A date header and a placeholder
-     * cell (no file) hold no photo and are ignored, as in setSelectAll.
+     * cell (no file) hold no photo and are ignored here, as in setSelectAll. Taps on a header are
+     * routed to onSelectSection before they reach this method.
      */
     public void onSelect(int pos) {
         List<QuickPhotoEntity> itemList = getData();
@@ -336,6 +343,57 @@
             if (mOnPhotoSelectListener != null) {
                 mOnPhotoSelectListener.onSelect(false, mSelectedList, pos);
             }
+        }
+    }
+
+    /**
+     * Toggles the date group that starts at the header at headerPos: if all of its photos are
+     * already selected they are all removed, otherwise the missing ones are added.
+     */
+    public void onSelectSection(int headerPos) {
+        setSectionSelected(headerPos, !isSectionSelected(headerPos));
+    }
+
+    /**
+     * Returns true when the group under the header at headerPos has at least one selectable photo
+     * and all of them are selected. A position that is not a header returns false.
+     */
+    public boolean isSectionSelected(int headerPos) {
+        List<PhotoEntity> sectionPhotos = getSectionPhotos(headerPos);
+        return !sectionPhotos.isEmpty() && mSelectedList.containsAll(sectionPhotos);
+    }
+
+    /**
+     * Selects or clears every photo of the group under the header at headerPos. Placeholder cells
+     * (no file) are skipped as in setSelectAll. The group's visible cells are redrawn and the
+     * listener is notified once with pos -1, but only if the selection actually changed. A
+     * position that is not a header is ignored.
+     */
+    public void setSectionSelected(int headerPos, boolean select) {
+        List<PhotoEntity> sectionPhotos = getSectionPhotos(headerPos);
+        if (sectionPhotos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        if (select) {
+            for (PhotoEntity photo : sectionPhotos) {
+                if (!mSelectedList.contains(photo)) {
+                    mSelectedList.add(photo);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = mSelectedList.removeAll(sectionPhotos);
+        }
+        if (!changed) {
+            return;
+        }
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            onSelectSilent(i);
+        }
+        if (mOnPhotoSelectListener != null) {
+            mOnPhotoSelectListener.onSelect(!select, mSelectedList, -1);
         }
     }
 
@@ -383,9 +441,42 @@
     }
 
     /**
+     * Collects the selectable photos between the header at headerPos and the next header, or the
+     * end of the data. Returns an empty list when headerPos is out of range or not a header.
+     */
+    private List<PhotoEntity> getSectionPhotos(int headerPos) {
+        List<PhotoEntity> photos = new ArrayList<>();
+        List<QuickPhotoEntity> itemList = getData();
+        if (headerPos < 0 || headerPos >= itemList.size()
+                || itemList.get(headerPos).getItemType() != 1) {
+            return photos;
+        }
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            PhotoEntity photo = itemList.get(i).getPhotoEntity();
+            if (photo != null && !TextUtils.isEmpty(photo.getFilePath()))
+                photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the exclusive end of the group under the header at headerPos, which is the position
+     * of the next header or the size of the data.
+     */
+    private int findSectionEnd(int headerPos) {
+        List<QuickPhotoEntity> itemList = getData();
+        int end = headerPos + 1;
+        while (end < itemList.size() && itemList.get(end).getItemType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * onSwitchMode receives clickPos -1 when the mode is set without a long press. onSelect
-     * receives the live shared list; deselected is true only when a photo was removed, and pos is
-     * -1 for select-all.
+     * receives the live shared list; deselected is true only when photos were removed, and pos is
+     * -1 for select-all and for group toggles from a date header.
      */
     public interface OnPhotoSelectListener {
         void onSwitchMode(boolean isSelectMode, int clickPos);
